The video player screen keeps working with whatever it saw first. If the video URL, the ad URL or the view model changes while the player is on screen, the running player does not notice. The back and shop callbacks inside the player can go stale, and the player stays attached to an old lifecycle owner. If the system discards the activity and restores it with a fresh view model, no ad is requested and the spinner never ends. The player should always match the current inputs, a fresh view model should get its ad request, and an open ad prompt should only apply to the ad it was opened for. Rotation must not trigger a second request.

The root cause is that several things on this screen are bound exactly once. CkVideoPlayerRoot takes videoUrl, adUrl and both event holders as constructor arguments inside the AndroidView factory, and update only calls updateContentState. The factory runs once per hosted view, so later values of the other inputs never arrive. The existing comment on VideoPlayerContent says as much, but nothing at the call site compensates for it.

A small example shows the effect. Suppose the state first holds videoUrl "v1" with adUrl "a1", and then changes to "v2" with "a1". Today VideoPlayerContent recomposes, update pushes the new content state, and the root keeps playing "v1". I want the root for "v1" to be released and a new root to be created with "v2" and "a1".

I considered pushing the URLs into the existing root through update. That needs a setter on CkVideoPlayerRoot, and all I can rely on here is its constructor and updateContentState. Its constructor already describes what one root belongs to, so composing it under key is the honest solution: equal inputs keep the root, and different inputs replace it. I group the two URLs in a small data class, because that pair is also what the ad prompt has to refer to.

The view model belongs in the same key. The connection events are method references bound to one view model instance and built in a remember without keys, so a replaced view model would leave the player talking to the old one. Adding viewModel to the key rebuilds both the holder and the root. I also collect the view state under key(viewModel), because the collected State otherwise holds the old view model's value until the new flow is collected. That would briefly create a root that mixes the new view model with the old URLs.

The navigation callbacks need different treatment. onBack and onOpenShop may be new lambdas on any recomposition of the caller, and recreating a player for that would interrupt playback for no reason. rememberUpdatedState fits: the holder receives stable lambdas that look up the current callback when they are called. At present closeWithBack calls the first onBack while BackHandler receives the latest one, so two ways of leaving the same screen can disagree. Afterwards both reach the current callback.

The ad request has a subtler problem. didLoadAdUrl is saveable, so it survives both a rotation and a restore after the system has discarded the activity. After a rotation the view model is the same object, and skipping the request is right. After such a restore the view model is new and probably has no ad URL, yet the flag is still true. The request is skipped, adUrl stays null, and the spinner has nothing to wait for.

The saved value therefore has to say which view model was asked, not just that one was. I save System.identityHashCode(viewModel). With a saved value of 4711, a rotation finds 4711 again and skips the request, just as true does today. A restored screen finds 4711 against, say, 9020 and calls loadAdUrl, where the saved true skips it today. On the first visit the value is null, so the request is made as before.

I looked at two alternatives for this check. Testing only whether adUrl is null would send a second request if the device rotates while the first is still running, and the second answer could then replace the player. A marker per process would miss the case where only the activity and its view model are discarded while the process lives on. Two objects can in rare cases share an identity hash. The request would then be skipped, which is no worse than the present behaviour.

The lifecycle registration has a related flaw. The factory adds the root to the lifecycle captured at creation, but onRelease uses the lifecycle from the most recent composition. If the owner changes in between, the root keeps receiving events from the old owner, and the removal goes to a lifecycle that never had it. I want a small binding object that remembers the observer together with the lifecycle it was added to. It moves the observer when the lifecycle changes and always removes it from the right one.

A DisposableEffect would be the usual tool for that registration, but it runs only after the view has been created, and possibly after the first update. Today the observer is added inside the factory, so the root sees the replayed lifecycle events before its first content state, and it may depend on that order. Binding in the factory and checking again at the start of update keeps the order and still picks up a new owner. When the root moves, addObserver replays events up to the new owner's current state, so it is worth checking that the root tolerates a second creation event.

The non-null onReset has to go as well. Supplying it tells Compose that the view may be reused for other content, while its comment says that nothing is reset. A reused root would keep its first URLs and holders, and the remembered observer would be lost because the factory does not run again. Without onReset, Compose releases the view and creates a new one, which is what a root bound at construction needs.

Once the root can be replaced, a Boolean for the ad prompt is no longer enough. If the dialog is open for "a1" and the state moves to "a2", a confirm would report a click on an ad that the user never tapped. I store the URL pair that was tapped and show the dialog only while it equals the current pair. An effect clears a pair that no longer matches, so the prompt cannot return if the old URLs come back later. The pair has to be Serializable, because rememberSaveable must be able to save it across a rotation.

This also changes what a restore shows while the ad URL is still missing: the spinner appears without a dialog on top. If the same pair arrives again, the prompt comes back, and a different pair clears it. Passing viewModel as an input to rememberSaveable drops the prompt when the view model is replaced in place. Confirm still calls onAdClicked without resuming, and dismiss still resumes playback after hiding the dialog.

Tests should pin down the decisions, not the player itself. A recreation with the same view model must lead to one loadAdUrl call in total, and a restore with a new view model must lead to one call on that new instance. Changing either URL must create a new root, while changing only contentState or onBack must not, and closeWithBack must reach the latest onBack. An ad prompt must survive a rotation and disappear when the ad URL changes. By hand I would check that a released root really stops its playback, since replacing a root during playback now depends on it.

@@ -3,9 +3,10 @@
  * shows a spinner until that URL appears in the view state. It then hosts an Android player root
  * inside Compose. VideoPlayerScreen collects the state, wraps view model calls and navigation
  * callbacks into two event holders, and passes them to VideoPlayerContent. VideoPlayerContent
- * creates the root, registers it as a lifecycle observer and pushes each new content state into
- * it. An ad tap opens a confirm dialog that pauses playback when shown, then either reports the
- * click or resumes playback.
+ * creates the root, keeps it registered with the current lifecycle and pushes each new content
+ * state into it. A new view model, video URL or ad URL replaces the root. An ad tap opens a confirm
+ * dialog for the URLs on screen that pauses playback when shown, then either reports the click or
+ * resumes playback.
  */
 package de.zendenia.tellero.app.screen.video
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -44,48 +48,80 @@
 import de.zendenia.tellero.app.screen.video.views.CkZenvoTorConnectionEvents
 import de.zendenia.tellero.app.screen.video.views.CkVideoPlayerNavigationEvents
 import de.zendenia.tellero.app.screen.video.views.CkVideoPlayerRoot
+import java.io.Serializable
 
 /**
- * Hosts the player root; videoUrl, adUrl and both event holders are read only in factory, so after
- * creation only contentState changes reach the existing root, through update.
+ * The URLs that one player root is created with. Serializable, so that rememberSaveable can store
+ * the URLs whose ad was tapped.
+ */
+private data class VideoPlayerRootUrls(
+    val videoUrl: String,
+    val adUrl: String
+) : Serializable
+
+/**
+ * Keeps an observer registered with one lifecycle at a time and remembers both, so that unbind
+ * removes the observer from the lifecycle it was added to.
+ */
+private class RootLifecycleBinding {
+    private var lifecycle: Lifecycle? = null
+    private var observer: LifecycleObserver? = null
+
+    fun bind(newLifecycle: Lifecycle, newObserver: LifecycleObserver) {
+        if (lifecycle === newLifecycle && observer === newObserver) return
+        unbind()
+        lifecycle = newLifecycle
+        observer = newObserver
+        newLifecycle.addObserver(newObserver)
+    }
+
+    fun unbind() {
+        observer?.let { lifecycle?.removeObserver(it) }
+        lifecycle = null
+        observer = null
+    }
+}
+
+/**
+ * Hosts the player root; urls and both event holders are read only in factory, so the caller has to
+ * compose this under a key that changes with them. A new contentState or lifecycle owner reaches
+ * the existing root through update.
  */
 @Composable
 private fun VideoPlayerContent(
-    videoUrl: String,
-    adUrl: String,
+    urls: VideoPlayerRootUrls,
     contentState: VideoPlayerContentState,
     events: CkZenvoTorConnectionEvents,
     navigationEvents: CkVideoPlayerNavigationEvents
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keeps the created root so onRelease removes the same observer that factory added; remember
-    // holds it across recompositions.
-    var lifecycleObserver by remember { mutableStateOf<LifecycleObserver?>(null) }
+    // Knows where the root is registered, so onRelease removes it from that lifecycle even if the
+    // owner has changed since factory ran.
+    val lifecycleBinding = remember { RootLifecycleBinding() }
 
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             CkVideoPlayerRoot(
                 context = context,
-                videoUrl = videoUrl,
-                adUrl = adUrl,
+                videoUrl = urls.videoUrl,
+                adUrl = urls.adUrl,
                 connectionEvents = events,
                 navigationEvents = navigationEvents,
             ).also {
                 // The root is both the hosted view and a LifecycleObserver, so it receives the
                 // lifecycle events of the owner captured above.
-                lifecycleObserver = it
-                lifecycle.addObserver(lifecycleObserver!!)
+                lifecycleBinding.bind(lifecycle, it)
             }
         },
         update = {
+            // Does nothing unless the lifecycle owner has changed since the last call.
+            lifecycleBinding.bind(lifecycle, it)
             it.updateContentState(contentState)
         },
-        onReset = {
-            // Nothing to reset, the root is reused as it is
-        },
+        // No onReset: the root is bound to its URLs and events, so it must not be reused.
         onRelease = {
-            lifecycleObserver?.let(lifecycle::removeObserver)
+            lifecycleBinding.unbind()
         },
     )
 }
@@ -96,7 +132,9 @@
     onBack: () -> Unit,
     onOpenShop: () -> Unit
 ) {
-    val state by viewModel.viewState.collectAsStateWithLifecycle()
+    // Keyed, so a replaced view model never shows the last state of the one before it.
+    val state by key(viewModel) { viewModel.viewState.collectAsStateWithLifecycle() }
+    val urls = state.adUrl?.let { VideoPlayerRootUrls(videoUrl = state.videoUrl, adUrl = it) }
 
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -104,15 +142,28 @@
     // are what loadAdUrl receives.
     val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
     val screenHeight = with(density) { configuration.screenHeightDp.dp.roundToPx() }
-    // Saveable flags survive recreation, so the ad URL request is skipped when the effect runs
-    // again after a rotation, and an open ad dialog is shown again.
-    var didLoadAdUrl by rememberSaveable { mutableStateOf(false) }
-    var showAdClickDialog by rememberSaveable { mutableStateOf(false) }
-
-    LaunchedEffect(Unit) {
-        if (!didLoadAdUrl) {
+    // Identity of the view model that was asked for an ad URL. A rotation keeps the view model, so
+    // the request is skipped then; a restored screen with a new view model asks again.
+    var adUrlRequestedFrom by rememberSaveable { mutableStateOf<Int?>(null) }
+    // URLs of the root whose ad was tapped, null while there is no ad dialog. Saveable, so an open
+    // ad dialog is shown again after a rotation.
+    var tappedUrls by rememberSaveable(viewModel) { mutableStateOf<VideoPlayerRootUrls?>(null) }
+    // The root keeps its navigation events for life, so these look up the latest callbacks.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnOpenShop by rememberUpdatedState(onOpenShop)
+
+    LaunchedEffect(viewModel) {
+        val viewModelId = System.identityHashCode(viewModel)
+        if (adUrlRequestedFrom != viewModelId) {
             viewModel.loadAdUrl(screenWidth, screenHeight)
-            didLoadAdUrl = true
+            adUrlRequestedFrom = viewModelId
+        }
+    }
+
+    // Forgets a tap on an ad that has been replaced, so its dialog cannot come back later.
+    LaunchedEffect(urls) {
+        if (urls != null && tappedUrls != urls) {
+            tappedUrls = null
         }
     }
 
@@ -134,17 +185,17 @@
                     .navigationBarsPadding(),
                 contentAlignment = Alignment.Center,
             ) {
-                // While adUrl is null the spinner is shown, so the player is composed only once an
-                // ad URL exists.
-                state.adUrl?.let { url ->
+                // While urls is null the spinner is shown, so the player is composed only once an
+                // ad URL exists. The key replaces the root together with its event holders when the
+                // view model or one of the URLs changes.
+                if (urls != null) key(viewModel, urls) {
                     VideoPlayerContent(
-                        videoUrl = state.videoUrl,
-                        adUrl = url,
+                        urls = urls,
                         contentState = state.contentState,
                         events = remember {
-                            // Built once on first composition of this branch because remember has
-                            // no keys; pausePlayback is wrapped in a lambda that calls it with its
-                            // default arguments.
+                            // Built once per root because the surrounding key resets remember;
+                            // pausePlayback is wrapped in a lambda that calls it with its default
+                            // arguments.
                             CkZenvoTorConnectionEvents(
                                 initView = viewModel::init,
                                 startPlayback = viewModel::startPlayback,
@@ -156,31 +207,32 @@
                             )
                         },
                         navigationEvents = remember {
-                            // openAdWebViewPrompt only sets the flag; the dialog below reacts to
-                            // it.
+                            // openAdWebViewPrompt only stores the URLs of this root; the dialog
+                            // below reacts to them.
                             CkVideoPlayerNavigationEvents(
-                                openShop = onOpenShop,
-                                openAdWebViewPrompt = { showAdClickDialog = true },
-                                closeWithBack = onBack
+                                openShop = { currentOnOpenShop() },
+                                openAdWebViewPrompt = { tappedUrls = urls },
+                                closeWithBack = { currentOnBack() }
                             )
                         }
                     )
-                } ?: run {
+                } else {
                     CircularProgressIndicator()
                 }
             }
 
-            if (showAdClickDialog) {
+            // Shown only while the tapped ad is still the one on screen.
+            if (urls != null && tappedUrls == urls) {
                 // Confirm reports the click and hides the dialog without resuming; dismiss hides
                 // it and resumes playback.
                 VideoPlayerAdDialog(
                     onShow = { viewModel.pausePlayback(userRequested = true, isAdPause = true) },
                     onConfirm = {
                         viewModel.onAdClicked()
-                        showAdClickDialog = false
+                        tappedUrls = null
                     },
                     onDismiss = {
-                        showAdClickDialog = false
+                        tappedUrls = null
                         viewModel.resumePlayback()
                     }
                 )
